When a custom print crop looks wrong on a device, the crop editor leaves nothing in the log to explain it. A failed downscale is swallowed, empty image bounds hand non-finite crop fractions to the listener, and crop data that does not fit the bitmap's aspect is drawn stretched. A missing bitmap, an empty crop window or a leftover rotation also passes silently. We want log output that names each situation with the sizes and scales involved, without flooding the log while drawing or dragging. Crop results, drawing and callbacks must stay exactly as they are.

The crop editor is mostly arithmetic between three things: the bitmap size, the crop window and the bounds the image is drawn into. When one of them is empty or stale, the arithmetic carries on and produces a strange picture or strange fractions. Nothing in the places I am looking at writes to the log, so whoever investigates a bad print crop has only the final result to reason back from.

The clearest gap is the downscale step. It calls `Bitmap.createScaledBitmap` and, on `OutOfMemoryError`, returns and keeps the current bitmap. Keeping it is a sensible fallback, but the image is still larger than the canvas limit, so it may well fail to draw. Today that looks the same as having no image problem at all. I want the error itself logged, together with the canvas limit and the geometry.

That step works from the canvas, so it probably runs on each draw, and a bitmap that fails once is likely to fail again on the next frame. Logging every time would bury the useful line under copies of itself and slow down an already struggling device. I therefore remember that a failure was logged, and clear that memory when a downscale succeeds or a new bitmap is set. A rotated copy that fails after its unrotated source failed stays quiet, which I accept, because the first message already tells the story.

The success path deserves a line too. A successful downscale replaces the bitmap with a smaller one, and any scale computed for the old size then refers to something else. I do not correct that here, since it would change behaviour, but recording the old size, the target size, the canvas limit and the current scale makes the situation recognisable. I write the line before the old bitmap can be recycled, because reading the size of a recycled bitmap is undefined.

The next gap is in `currentCropData`. Its own comment admits that zero-size `imageBounds` yield NaN or Infinity, and then the code divides anyway. With a crop window 500 wide and image bounds of zero width, `percentWidth` becomes 500 / 0, which is Infinity in float arithmetic. If the left edges coincide, the left offset is 0 / 0, which is NaN. `PhotoCustomPrintView` implements the `CropListener` interface, so it probably receives those values.

With the new check the same input still gives Infinity and NaN, but a warning comes first, carrying the bitmap size, the window, the bounds and the scale. I test `imageBounds.isEmpty()`, which covers a zero on either axis. The fractions are probably recomputed on each drag step, so this warning also appears once and is armed again as soon as the bounds are non-empty. A drag over healthy bounds logs nothing.

`setDrawnBitmapBounds` goes the other way, from fractions to bounds, and has two silent failures. The first is a fraction that is zero, negative or not finite. A `percentWidth` of 0 with a 500 pixel window rounds Infinity to `Integer.MAX_VALUE`, and a NaN rounds to 0. I write the test as the negation of both fractions being greater than zero, because NaN fails every comparison and so ends up on the warning side. Bounds of zero are checked separately, which catches an infinite fraction or an empty window.

The second is the assumption that the height matches the bitmap's aspect. Take a 1000x2000 bitmap, a 500x500 window and crop data with both fractions at 1. The bound is 500x500, `currentScale` becomes 0.5 from the width, while the height implies 0.25. The picture is squashed to half its proper height, with no hint why. The new code compares the two scales, finds a relative difference of 0.5 and warns with the fractions and the sizes.

With `percentHeight` at 0.5 the bound height is 1000, both scales are 0.5, and nothing is logged. Since the bounds are rounded to whole pixels, an exact comparison would complain about perfectly good crops, so I allow a relative error of one percent. On an extremely narrow bitmap rounding could still exceed that, but the cost is one spare warning and never a different drawing.

`updateScaleLimits` falls back to 1 for all three scale values when there is no bitmap. If that happens because the window is set before the image, the limits leave no room for zooming until they are computed again. That may be a legitimate order during setup, so it gets a debug line and not a warning. An empty crop window with a bitmap present is worse, since an empty window on both axes drives both minimum scales to 0, so that case warns with the bitmap and window sizes.

In `setBitmap` the existing comment says that the rotation is not reset, so asking for the same rotation again is ignored and the new image stays unrotated. That is precisely the sort of thing one only discovers with a debugger. I log the new size with the scale and limits that are in force at that point, and warn when a rotation other than `Rotation.ZERO` is left over. Resetting the rotation would be the tempting cure, but callers may depend on it, so it does not belong in a diagnostics change.

I considered throwing on bad input or replacing NaN with a default crop. Both would alter what callers get today, and an editor that crashes on a transient empty layout is worse than one that shows nothing for a frame. I also considered logging every bounds change, which would give a complete trace, but it would emit a message per touch step. Warning on the unusual states and noting the rare transitions gives most of the value at little cost.

For the messages I use the platform `Log` with one tag and small helpers that format the state the same way everywhere. The class name is 25 characters long, and older platform versions reject tags over 23 in some `Log` calls, so the tag is a shortened form. The messages contain only sizes, fractions, rectangles, scales and the rotation, never image content. A missing bitmap is printed as a word, so the helpers are safe when the bitmap has been cleared.

A test should pin down that the results do not move: the same crop data and the same bounds for healthy, empty and mismatched inputs. On the logging side, it should check that repeated fraction requests on empty bounds give one warning, that non-empty bounds arm it again, and that the 1000x2000 example warns with a `percentHeight` of 1 and stays silent with 0.5. A repeated downscale failure should give one warning until another bitmap is set.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,16 @@
  * second after release.
  */
 public class PhotoCustomPrintImageView extends View implements ScaleGestureDetector.OnScaleGestureListener, ValueAnimator.AnimatorUpdateListener {
+    // At most 23 characters: older platform versions reject longer tags in some Log calls.
+    private static final String TAG = "CustomPrintImageView";
+    // Relative difference between width and height scale that pixel rounding may explain.
+    private static final float MAX_ASPECT_ERROR = .01f;
+
+    // These problems can recur on every drag step or frame, so each is logged once until the
+    // state recovers.
+    private boolean emptyBoundsLogged;
+    private boolean downscaleFailureLogged;
+
     private float minScale;
     private float maxScale;
     private float currentScale;
@@ -102,6 +113,12 @@
         // zero-size imageBounds divides by zero and yields NaN or Infinity.
         final float width = imageBounds.width();
         final float height = imageBounds.height();
+        if (!imageBounds.isEmpty()) {
+            emptyBoundsLogged = false;
+        } else if (!emptyBoundsLogged) {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "Image bounds are empty, crop fractions are not finite: " + describeState());
+        }
         return new CropData.Builder()
                 .percentWidth(cropWindow.width() / width)
                 .percentHeight(cropWindow.height() / height)
@@ -118,7 +135,13 @@
             currentScale = 1f;
             maxScale = 1f;
             minScale = 1f;
+            // Can be a normal step during setup, so this is not a warning.
+            Log.d(TAG, "No bitmap set, scale and scale limits reset to 1");
             return;
+        }
+        if (cropWindow.isEmpty()) {
+            Log.w(TAG, "Crop window is empty, scale limits are not meaningful: bitmap="
+                    + describeSize(bitmap) + ", cropWindow=" + cropWindow.toShortString());
         }
         final float originalHeight = bitmap.getHeight();
         final float cropHeight = cropWindow.height();
@@ -341,7 +364,44 @@
         final int originTop = Math.round((cropWindow.top - boundHeight * cropData.percentTopOffset));
         // Scale follows from width only; height is assumed to match the bitmap's aspect.
         currentScale = (float) boundWidth / bitmap.getWidth();
+        final float heightScale = (float) boundHeight / bitmap.getHeight();
+        String problem = null;
+        // Negated so that NaN fractions, which fail every comparison, are reported too.
+        if (!(cropData.percentWidth > 0 && cropData.percentHeight > 0)
+                || boundWidth == 0 || boundHeight == 0) {
+            problem = "gives no usable image bounds";
+        } else if (Math.abs(heightScale / currentScale - 1) > MAX_ASPECT_ERROR) {
+            problem = "does not match the bitmap aspect, image is drawn stretched";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Crop data " + problem
+                    + ": percentWidth=" + cropData.percentWidth
+                    + ", percentHeight=" + cropData.percentHeight
+                    + ", bounds=" + boundWidth + "x" + boundHeight
+                    + ", bitmap=" + describeSize(bitmap)
+                    + ", cropWindow=" + cropWindow.toShortString());
+        }
         setImageBounds(originLeft, originTop, originLeft + boundWidth, originTop + boundHeight);
+    }
+
+    /**
+     * One-line summary of the crop geometry for log messages. Holds sizes only, no image content.
+     */
+    private String describeState() {
+        return "bitmap=" + describeSize(bitmap)
+                + ", original=" + describeSize(originalBitmap)
+                + ", rotation=" + rotation
+                + ", cropWindow=" + cropWindow.toShortString()
+                + ", imageBounds=" + imageBounds.toShortString()
+                + ", " + describeScale();
+    }
+
+    private String describeScale() {
+        return "scale=" + currentScale + " in [" + minScale + ", " + maxScale + "]";
+    }
+
+    private static String describeSize(@Nullable Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void setRotation(@Nullable Rotation rotation) {
@@ -385,9 +445,19 @@
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(scaledCanvasWidth),
                         Math.round(scaledCanvasHeight), false);
             } catch (OutOfMemoryError ex) {
-                // Keep the current bitmap if scaling runs out of memory.
+                // Keep the current bitmap if scaling runs out of memory. The next draw tries
+                // again, so only the first failure is logged.
+                if (!downscaleFailureLogged) {
+                    downscaleFailureLogged = true;
+                    Log.w(TAG, "Out of memory while downscaling, keeping bitmap above canvas limit "
+                            + canvasMaxWidth + "x" + canvasMaxHeight + ": " + describeState(), ex);
+                }
                 return;
             }
+            downscaleFailureLogged = false;
+            // Logged before the old bitmap may be recycled, while its size can still be read.
+            Log.d(TAG, "Downscaling bitmap to " + describeSize(scaledBitmap) + " for canvas limit "
+                    + canvasMaxWidth + "x" + canvasMaxHeight + ": " + describeState());
             // createScaledBitmap may return the same instance when the size is unchanged, so
             // recycling it would destroy the bitmap in use.
             if (bitmap != scaledBitmap && bitmap != originalBitmap) {
@@ -664,6 +734,12 @@
         // The new bitmap becomes the unrotated source, but rotation is not reset, so a following
         // setRotation with the same value is ignored.
         originalBitmap = this.bitmap;
+        downscaleFailureLogged = false;
+        Log.d(TAG, "Bitmap set: " + describeSize(bitmap) + ", " + describeScale());
+        if (bitmap != null && rotation != null && rotation != Rotation.ZERO) {
+            Log.w(TAG, "New bitmap is unrotated but rotation is still " + rotation
+                    + ", setting the same rotation again has no effect");
+        }
         if (bitmap != null) {
             // Places the image at its natural size, then clamps it to cover the crop window.
             setImageBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
